When the connection to the node drops while the IP connectivity test dialog is open, the dialog closes by itself, which is right because tests cannot run offline. Once the connection is back, nothing happens: the user has to notice it and open the dialog again by hand. We want the dialog to come back on its own after a reconnect, with the scope selection left as it was and a model that matches the node as it is now. It must only return if the connection loss closed it, never after the user closed it, and never while still offline.

Today propertyChange acts on a state event only when the view is visible. States 1 and 4 close the dialog through handleWindowClosing and put a no-argument IpConnectivityTestModel in place. From then on the view is hidden, so the same visibility condition discards every later state event, including the state 3 event that announces a usable node. The controller closes the dialog itself but keeps no memory of having done so, and that is the whole cause.

State 3 is the right trigger, because it is the one state for which the switch builds the model from the main controller's model root. I give that value a name, STATE_ONLINE, since it now matters in two places, and leave the other numbers alone. The controller then needs two facts: whether a connection loss closed the dialog, and whether the latest state event was state 3. I keep them as myReopenPending and myOnline. Simply reopening on every state 3 event while hidden would be wrong, as the dialog would pop up for users who never opened it or who closed it on purpose.

The pending flag is set right after handleWindowClosing, from the view's actual visibility and not from the assumption that closing worked. The view can warn about an operation that cannot be cancelled, so it may well stay open; how it decides still has to be checked there. If it does stay visible, the flag is false and the next state 3 event takes the existing path that rebuilds the model in place. If it is hidden, the flag is true and the controller waits.

For the reopening itself I go through showRequest() and do not make the view visible directly. That path already builds a new model from the current model root, and it passes a null scope, which leaves the view's selection unchanged. The user therefore gets the same scope back with fresh node data. Keeping the old model around would be worse, because the node may have changed while the link was down.

I do not want to call showRequest() straight from propertyChange. The dialog is probably modal, and then the call would hold up the status notification until the user closes it. SwingUtilities.invokeLater lets the event finish first. The delay opens a small gap in which things can change, so the queued task checks both flags again when it runs. That is also why myOnline is refreshed on every state event, visible or not.

Take an open dialog that receives state 1 and then state 3. Under the present code the first event closes it and the second does nothing, so it stays closed. With the new code the first event leaves myReopenPending true, and the second sets myOnline and queues the reopening. Now take 1, 3, 1 arriving before the queued task runs: the last event sets myOnline back to false, the task does nothing, and the still pending flag lets a later state 3 bring the dialog back.

The pending flag has to be dropped in two more places. Any showRequest clears it, including the one the main controller makes with a scope, so a user who opens the dialog by hand and then closes it is not surprised by it later. doDestroy clears it too, so a task still in the queue cannot touch a view that is already null. A hidden dialog still ignores everything but state 3, and a null or foreign value is compared with equals there, so it still does not throw.

A test should pin down that states 1 and 4 followed by 3 show the dialog once, that two state 3 events in a row do not show it twice, and that a close by the user followed by 3 shows nothing. It should also cover the 1, 3, 1 sequence and destruction with a task queued, flushing the event queue before each check. One consequence is accepted: connecting to a different node after the loss also brings the dialog back, with that node's model.

@@ -9,11 +9,28 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.SwingUtilities;
+
 /**
  * IP connectivity test controller.
  *
  */
 public final class IpConnectivityTestControl extends ControllerBase implements PropertyChangeListener {
+
+    /**
+     * Value of the "state" event when the node can be tested.
+     */
+    private static final int STATE_ONLINE = 3;
+
+    /**
+     * True if a connection loss closed the dialog and it has not been shown since.
+     */
+    private boolean myReopenPending;
+
+    /**
+     * True if the latest "state" event was the online state.
+     */
+    private boolean myOnline;
 
 
     /**
@@ -86,10 +103,13 @@
     @Override
     public void propertyChange(final PropertyChangeEvent event) {
 
-        // State events are ignored while the dialog is hidden. showRequest builds a fresh model
-        // anyway the next time the dialog opens.
-        if (myIpConnectivityTestView.isVisible()
-                && "state".equals(event.getPropertyName())) {
+        final boolean stateEvent = "state".equals(event.getPropertyName());
+        if (stateEvent) {
+            myOnline = Integer.valueOf(STATE_ONLINE).equals(event.getNewValue());
+        }
+        // While the dialog is hidden, a state event can only reopen it. showRequest builds a
+        // fresh model anyway the next time the dialog opens.
+        if (myIpConnectivityTestView.isVisible() && stateEvent) {
             // The unboxing assumes the "state" event always carries a non-null Integer. A null or
             // other type would throw here.
             switch ((Integer)event.getNewValue()) {
@@ -100,9 +120,11 @@
                 // States 1 and 4 close the dialog and swap in a no-argument model, so no test can
                 // run against the node in those states.
                 myIpConnectivityTestView.handleWindowClosing();
+                // The view may have refused to close, so its visibility decides.
+                myReopenPending = !myIpConnectivityTestView.isVisible();
                 myModel = new IpConnectivityTestModel();
                 break;
-            case 3:
+            case STATE_ONLINE:
                 // State 3 rebuilds the model from the main controller's model root.
                 myModel = new IpConnectivityTestModel(
                         myMainControl.getModelRoot());
@@ -115,7 +137,24 @@
                                 myModel.isEthernetAvailable());
             }
             myIpConnectivityTestView.setUsedModel(myModel);
-        }
+        } else if (stateEvent && myOnline && myReopenPending) {
+            reopenLater();
+        }
+    }
+
+    /**
+     * Reopens the dialog once the current event has been handled.
+     */
+    private void reopenLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The connection or the dialog may have changed since this was queued.
+                if (myReopenPending && myOnline) {
+                    showRequest();
+                }
+            }
+        });
     }
 
 
@@ -137,6 +176,7 @@
         // Every show builds a new model from the current model root, so a reopened dialog never
         // shows a stale model.
         myModel = new IpConnectivityTestModel(myMainControl.getModelRoot());
+        myReopenPending = false;
         myIpConnectivityTestView.setUsedModel(myModel);
         // A null scope leaves the view's scope selection unchanged.
         if (scope != null) {
@@ -186,6 +226,8 @@
         myMainControl.removeStatusListener(this);
         myIpConnectivityTestView = null;
         myModel = null;
+        // A reopening that is still queued must not reach the nulled view either.
+        myReopenPending = false;
     }
 
 }
